When two vertexes, or a whole group of them, are merged, a GREATER edge that now starts and ends inside the merged vertex (x > x) is kept as a self-loop. Only a later loop search can notice that it can never hold. The contradiction is already certain at merge time, and it should be reported right there, as value mismatches already are. The explanation should be the edges that made the vertexes equal plus the offending strict edge. Both merging constructors should also share one consistent value-merging and self-loop handling instead of two hand-copied variants.

A merged vertex is built in one of two ways. The pair constructor takes two vertexes and the edge that links them. The set constructor takes a group of vertexes and the bit set of edges being collapsed. Both join the bit sets through add. Both then work out the merged constant value, throwing TautologyFailedException(getEdgeIds()) on a mismatch. Both finish with removeGeqSelfloops, which walks the geqs set and drops every GREATER-OR-EQUAL edge whose end vertex, as reported by vp.getEdgeEndVertex, is one of the merged vertexes.

The comment inside removeGeqSelfloops states the gap plainly. GEQ self-loops are dropped because x >= x always holds, and GT edges are kept because x > x is a contradiction. So the merge sees the contradiction and leaves it in the gts_and_geqs set as a strict self-loop. Some later pass, probably the loop search that throws TautologyFailedException(v.getEdgeIds()), has to find it again. At merge time the vertex already holds everything a precise explanation needs: edge_ids says why the ends are equal, and the GT edge id says why one must be strictly greater. Failing at that point fits how the constructors already treat a value mismatch. It also gives the same kind of answer one step earlier, and no later pass has to walk a graph that is known to be unsatisfiable.

The second weakness is that the two constructors each carry their own copy of the value logic, written differently. The pair version branches on vertex1.value first and then compares vertex2.value. The set version loops and lets a null value be overwritten by the next vertex's value. They agree in effect, but a change to one can drift from the other. I am about to change the self-loop handling in both paths anyway, so this is the moment to make both constructors call one per-vertex step, mergeValue(v). It ignores a vertex without a value, adopts the first non-null value, and throws TautologyFailedException(getEdgeIds()) when a later non-null value is not equal to the current one. That reproduces both old branches exactly. The comparison keeps the same direction, v.value.equals(value), and the exception is still built from the full edge_ids after all add calls, because mergeValue runs only after every vertex has been added.

For the self-loops I replace removeGeqSelfloops with removeSelfloops. It walks gts_and_geqs instead of geqs. Every GEQ edge is also in gts_and_geqs: addGeq sets both, add ORs both, and every removal ANDNOTs both. So scanning the larger set visits every edge the old loop visited, plus the strict ones. For each edge whose end vertex lies in the merged group there are two cases. If geqs has the bit, the edge is collected for removal as before. Otherwise it is a strict edge, and the method throws at once. The collected removals are still applied after the scan so the sets are not changed while being iterated, and that comment stays.

The explanation for the strict case is a fresh BitSet holding edge_ids plus the offending GT edge id. I build a new set rather than setting the bit on edge_ids. getEdgeIds hands out the live field, and I do not want a failing merge to leave the vertex claiming it merged a GT edge. The exception constructor that takes a BitSet is the one already used for value mismatches, so nothing new is needed on that side. If several strict self-loops exist, the scan runs in ascending id order and the lowest one is reported. One is enough to make the relations unsatisfiable, and a deterministic choice keeps the reported set stable between runs.

I considered making the pair constructor delegate to the set constructor with a two-element set and a one-bit edge set. That would remove even more duplication, but it would quietly change behaviour. The set constructor ANDNOTs the merged edges out of gts_and_geqs and geqs before handling self-loops, and the pair constructor never did that with edge_id. If the linking edge were ever a strict one, delegation would erase it before the new check could see it. So the pair constructor keeps its own body. It adds both vertexes, sets edge_id, calls mergeValue twice in the old order and hands a small set to removeSelfloops. The old two-argument overload that built the HashSet becomes a static pairOf helper, since a set of the two vertexes is all that overload really produced.

The set constructor keeps its ANDNOT of the merged edges before the self-loop pass. The merged edges are probably the GEQ edges of a loop found in geqs-only mode, and dropping them there is what the current comment says. I add one sentence to that comment noting that this happens before the self-loop check. A strict edge passed in as a merged edge is therefore removed there and not reported. That was true before as well, and it is the caller's choice which edges it collapses.

An example shows the difference. Take vertex A with id 0 and vertex B with id 1. A holds a GT edge 5 whose end is B. A and B are merged through edge 7. Today the pair constructor produces edge_ids {7} and gts_and_geqs {5}, with geqs empty. The vertex is built without complaint, and a strict self-loop sits in it until something else reports it. With the new lines, removeSelfloops finds edge 5 ending in B, sees that geqs does not hold 5, and throws TautologyFailedException with edges {5, 7}.

The second example must not change. A holds a GEQ edge 3 ending at B, and the two are merged through edge 7. Old and new code both find edge 3 ending inside the group and drop it from both sets. The result is gts_and_geqs {} and geqs {}, and no exception is thrown. A merge where A has a GT edge 4 ending at some third vertex C keeps edge 4 in gts_and_geqs as before, since C is not in the merged group.

The order of the checks stays as it is. Values are compared first and self-loops are looked at afterwards, so a merge that has both problems still reports the value mismatch with getEdgeIds(), exactly as today. Only merges that used to succeed while leaving a strict self-loop behind now fail. Both constructors already declare TautologyFailedException, and the graph code that calls them already has to deal with it. That code probably already treats such a failure as the end of the check, but this still has to be checked for the case where the failure now comes from the merge instead of the loop search.

There is one dependency on VertexProvider. removeSelfloops now calls vp.getEdgeEndVertex for strict edges as well as GEQ edges. The edge ids share one id space, and the provider is the graph itself, so it should resolve any edge id. Identity is what vertices.contains compares, since Vertex defines no equals, and that is unchanged.

The comments need to follow the change. The class comment gains a paragraph on what merging now detects. Both constructor comments mention the strict self-loop failure in their description and their @throws text. The comment in getGEdges gains a note that a merge leaves no self-loop edges ending in the merged vertexes in either returned set. That matters to anyone reading the strict edges, for example the chain checker, which derives them as the GT-and-GEQ set minus the GEQ set.

A test should build two single vertexes, add a GT edge from the first to the second through a provider that maps that edge's end to the second vertex, and merge them with the pair constructor. It should expect TautologyFailedException, and its edge set should contain both the linking edge and the GT edge. The same case through the set constructor should behave the same way. The GEQ variant should still merge cleanly with both edge sets empty. A conflicting-value merge should still fail with exactly the merged edge ids, and an equal-value merge should succeed with that value. These last cases pin down that moving the value logic into mergeValue changed nothing.

@@ -7,6 +7,12 @@
 /**
  * Represents a vertex in the tautology check system. A vertex may be the
  * result of merging several vertexes linked by edges.
+ * <p>
+ * Merging is where contradictions that involve only the merged vertexes
+ * show up: two different constant values, or a GREATER edge whose end falls
+ * into the merged group (x &gt; x). Both are reported right away by the
+ * merging constructors. GREATER-OR-EQUAL edges that turn into self-loops
+ * always hold (x &gt;= x) and are simply dropped.
  */
 public class Vertex {
 
@@ -44,9 +50,10 @@
 
     /**
      * Creates a vertex by merging two vertexes linked with the edge
-     * {@code edge_id}. Joins the fields of both vertexes and removes all
-     * GREATER-OR-EQUAL self-loops that appear after the merge. Checks whether
-     * the values of the two vertexes match.
+     * {@code edge_id}. Joins the fields of both vertexes, removes all
+     * GREATER-OR-EQUAL self-loops that appear after the merge and fails on
+     * any GREATER self-loop. Checks whether the values of the two vertexes
+     * match.
      * 
      * @param vertex1
      *            first vertex
@@ -58,7 +65,8 @@
      *            provider of information about vertexes placed on edges ends
      * 
      * @throws TautologyFailedException
-     *             values of vertexes being merged don't match
+     *             values of vertexes being merged don't match, or a GREATER
+     *             edge of one of them ends in one of the merged vertexes
      */
     public Vertex(Vertex vertex1, Vertex vertex2, int edge_id, VertexProvider vp)
         throws TautologyFailedException 
@@ -68,25 +76,18 @@
         edge_ids.set(edge_id);
         // The merged value is the first non-null value; two different non-null values make the
         // merged relations contradictory.
-        if (vertex1.value != null) {
-            value = vertex1.value;
-            if (vertex2.value != null && !vertex2.value.equals(value)) {
-                // values mismatch
-                throw new TautologyFailedException(getEdgeIds());
-            }
-        } else {
-            value = vertex2.value;
-        }
-
-        removeGeqSelfloops(vertex1, vertex2, vp);
+        mergeValue(vertex1);
+        mergeValue(vertex2);
+
+        removeSelfloops(pairOf(vertex1, vertex2), vp);
     }
     
     /**
      * Creates a vertex by merging a set of vertexes linked with the given
      * edges. Joins the fields of all vertexes, drops the merged edges from the
-     * GREATER and GREATER-OR-EQUAL edges and removes all GREATER-OR-EQUAL
-     * self-loops that appear after the merge. Checks whether the values of
-     * the vertexes match.
+     * GREATER and GREATER-OR-EQUAL edges, removes all GREATER-OR-EQUAL
+     * self-loops that appear after the merge and fails on any GREATER
+     * self-loop. Checks whether the values of the vertexes match.
      * 
      * @param vertices
      *            vertexes to be merged in one vertex
@@ -98,7 +99,8 @@
      *            provider of information about vertexes placed on edges ends
      * 
      * @throws TautologyFailedException
-     *             values of vertexes being merged don't match
+     *             values of vertexes being merged don't match, or a GREATER
+     *             edge of one of them ends in one of the merged vertexes
      */
     public Vertex(Set<Vertex> vertices, BitSet edges, VertexProvider vp)
         throws TautologyFailedException 
@@ -108,43 +110,100 @@
         edge_ids.or(edges);
         // This runs after all add calls, so the edge ids in a thrown exception cover every merged
         // vertex.
-        for (Vertex v : vertices) {
-            if (value != null) {
-                if (v.value != null && !v.value.equals(value)) {
-                    // values mismatch
-                    throw new TautologyFailedException(getEdgeIds());
-                }
-            } else
-                value = v.value;
-        }
-
-        // Edges merged into the vertex no longer count as ordering edges leaving it.
+        for (Vertex v : vertices)
+            mergeValue(v);
+
+        // Edges merged into the vertex no longer count as ordering edges leaving it. This runs
+        // before the self-loop check, so merged edges are never reported as self-loops.
         gts_and_geqs.andNot(edges);
         geqs.andNot(edges);
-        removeGeqSelfloops(vertices, vp);
-    }
-
-
-    private void removeGeqSelfloops(Vertex vertex1, Vertex vertex2, VertexProvider vp) {
+        removeSelfloops(vertices, vp);
+    }
+
+
+    /**
+     * Takes over the value of a vertex being merged into this one. The first
+     * non-null value becomes the value of this vertex; a later non-null value
+     * that differs from it makes the merged relations contradictory. Must be
+     * called after all vertexes are added, so that a thrown exception covers
+     * every merged edge.
+     * 
+     * @param v
+     *            vertex being merged
+     * 
+     * @throws TautologyFailedException
+     *             the value of {@code v} doesn't match the value taken so far
+     */
+    private void mergeValue(Vertex v) throws TautologyFailedException {
+        if (v.value == null)
+            return;
+        if (value == null) {
+            value = v.value;
+        } else if (!v.value.equals(value)) {
+            // values mismatch
+            throw new TautologyFailedException(getEdgeIds());
+        }
+    }
+
+    private static Set<Vertex> pairOf(Vertex vertex1, Vertex vertex2) {
         Set<Vertex> vertices = new HashSet<Vertex>();
         vertices.add(vertex1);
         vertices.add(vertex2);
-        removeGeqSelfloops(vertices, vp);
-    }
-
-    // Drops GREATER-OR-EQUAL edges whose end vertex is one of the merged vertexes.
-    private void removeGeqSelfloops(Set<Vertex> vertices, VertexProvider vp) {
+        return vertices;
+    }
+
+    /**
+     * Handles the GREATER and GREATER-OR-EQUAL edges of this vertex whose end
+     * vertex is one of the merged vertexes, i.e. the edges that turn into
+     * self-loops after the merge. A GREATER-OR-EQUAL self-loop states
+     * x &gt;= x, which always holds, so it is dropped. A GREATER self-loop
+     * states x &gt; x, which never holds, so the merge fails.
+     * 
+     * @param vertices
+     *            vertexes merged into this vertex
+     * @param vp
+     *            provider of information about vertexes placed on edges ends
+     * 
+     * @throws TautologyFailedException
+     *             a GREATER edge ends in one of the merged vertexes; the
+     *             exception holds the merged edges and that GREATER edge
+     */
+    private void removeSelfloops(Set<Vertex> vertices, VertexProvider vp)
+        throws TautologyFailedException
+    {
         BitSet to_remove = new BitSet();
-        for (int e_id = geqs.nextSetBit(0); e_id >= 0; e_id = geqs
+        for (int e_id = gts_and_geqs.nextSetBit(0); e_id >= 0; e_id = gts_and_geqs
                 .nextSetBit(e_id + 1)) {
-            // A GEQ edge ending inside the merged group now points back at this vertex, and x >= x
-            // always holds, so it is dropped; GT edges are kept because x > x is a contradiction.
-            if (vertices.contains(vp.getEdgeEndVertex(e_id)))
+            if (!vertices.contains(vp.getEdgeEndVertex(e_id)))
+                continue;
+            if (geqs.get(e_id)) {
+                // x >= x always holds, so the edge carries no information.
                 to_remove.set(e_id);
+            } else {
+                // x > x never holds: the edges that made the ends equal together with this strict
+                // edge explain the contradiction, so it is reported now instead of being left as
+                // a self-loop for a later loop search.
+                throw new TautologyFailedException(explainGtSelfloop(e_id));
+            }
         }
         // Removal is collected first so the bit sets are not changed while being scanned.
         gts_and_geqs.andNot(to_remove);
         geqs.andNot(to_remove);
+    }
+
+    /**
+     * Builds the explanation of a GREATER self-loop without touching the
+     * edges of this vertex.
+     * 
+     * @param gt_id
+     *            ID of the GREATER edge that became a self-loop
+     * @return the edges merged into this vertex together with {@code gt_id}
+     */
+    private BitSet explainGtSelfloop(int gt_id) {
+        BitSet reason = new BitSet();
+        reason.or(edge_ids);
+        reason.set(gt_id);
+        return reason;
     }
 
     /**
@@ -174,6 +233,7 @@
      */
     public BitSet getGEdges(boolean geqs_only) {
         // The returned set is this vertex's own field, so changes by the caller alter the vertex.
+        // A merge leaves no edge in either set that ends in one of the merged vertexes.
         return geqs_only ? geqs : gts_and_geqs;
     }
 
